The icon handling in InputIconView says everything twice. The start and end icons go through the same drawable and visibility steps written out separately, and each change of a click listener passes through a stored model, a check on whether the views are ready, and a fresh registration of both click handlers. That makes a small class harder to follow and easy to change on one side only. Please simplify it so that the icon rule lives in one place and listeners need no readiness check. Callers should notice nothing: same icons, same visibility, same listener behaviour whenever a listener is set.

There are two separate pieces of repetition here, and both come from treating the start and end icons as special cases. The first is in setIcons, which sets a drawable on trailingIcon and then chooses GONE or VISIBLE depending on whether that drawable is null, and then does exactly the same for leadingIcon. The second is the route a listener takes: the setter copies the model, setData stores it and looks at viewsSetup, and setupData registers handlers on both icons.

The second one is the more interesting. The handlers registered in setupData close over the model parameter, so each handler is tied to the Model instance that was current when it was registered. Once a setter swaps in a new copy, the old handlers are stale, and that is the only reason setupData has to run again. The viewsSetup check follows from this too, because registering again needs the views, so a setter called early has to skip that step and leave it to setup.

If the handlers read the model property at the moment of the click instead, none of that is needed. I register them once in setup, and each click looks up whatever listener is stored then. A setter only has to store the new copy. It no longer touches the views, so it does not matter whether they exist yet, and both setData and setupData lose their purpose.

Take a concrete sequence. A caller passes listener A to setStartIconListener before setup has run, then setup runs, then the caller passes B to setEndIconListener. Today the first call stores a model holding A and skips registration, setup registers handlers bound to that model, and the last call registers both handlers again, bound to a model holding A and B. A click on trailingIcon runs A and a click on leadingIcon runs B. With the handlers reading the property, the same two clicks find A and B in the current model, with one registration instead of two.

Replacing a listener works the same way. If the caller later passes C for the start icon, the present code builds handlers around a model with C and B. Under the new code the stored model becomes that same copy, and the existing handler finds C at the next click. When no listener has been set, the safe call on the null property does nothing, as it does now. The comment about copying in setEndIconListener stays true, since copy is still what keeps the other side's listener.

For the icons, I want one helper that takes an ImageView and a nullable Drawable, sets the image and picks the visibility. With a start drawable present in the XML and no end drawable, the present lines make trailingIcon VISIBLE and leadingIcon GONE. The helper called once for each view gives the same pair of results, because the condition is the same null test. Setting a null drawable before hiding the view is also kept, so an absent icon still clears the image.

The naming deserves care. The view called trailingIcon shows the start icon and leadingIcon shows the end icon, which reads as if it were swapped. It is deliberate as far as the present comments say, and a tidy-up must not quietly correct it. Once setIcons is gone, the pairing is stated in setupAttributes, where each attribute meets its view, so I put one comment there. The click handlers in setup get the same hint, because they rely on the same pairing.

I considered keeping setData and setupData and merely shortening them, but that would leave the readiness check, which is the part a reader has to puzzle over. I also considered splitting the model into two nullable listener properties. That would work, yet the Model type may be referred to from elsewhere, and the copy calls already express one side changing while the other stays. Looping over pairs of views and drawables would be more machinery than two plain calls.

One edge case is timing during construction. If the parent class runs setup from its own constructor, which I should check, the model property would not have been initialised at that point, and today's handlers would be bound to whatever the field held that early. Reading the property at click time avoids depending on that order, since a click can only arrive after construction. The icon helper uses only its arguments, so it brings in no new order dependency either.

There is one small difference underneath. Today every listener change after setup calls setOnClickListener again, which also marks the icon as clickable. After this it happens only in setup. That would matter only if something else replaced the click handler or switched off clickability on these two icon views; probably nothing does, but a quick search of the parent view's code is worthwhile. Setup still calls its parent first, so the registration order there does not move.

Callers are not affected at compile time. Generated-style binding classes such as InputIconBinding and TicketDetailBinding2 hold InputIconView fields, and the class keeps its name. Both listener setters keep their signatures. The only new import is ImageView, which the helper needs as a parameter type; the two icon views already accept setImageDrawable, so they are almost certainly ImageViews, and the compiler will settle it.

Tests should pin behaviour, not structure. For listeners: a click with nothing set does nothing, a listener set before setup fires, one set after setup fires, a replaced listener no longer fires while its successor does, and setting one side leaves the other working. For icons: each of the four combinations of present and absent drawables gives the matching visibility, with the start drawable landing in trailingIcon and the end drawable in leadingIcon. That last check matters most, because an accidental swap would compile without complaint.

@@ -6,6 +6,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import com.zaldenia.components.R
 import kotlin.jvm.JvmOverloads
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Holds listeners set before the views exist; setup applies them once the layout is ready.
+     * Holds the current icon listeners; the click handlers registered in setup read them on every
+     * click, so they can be set before or after the views exist.
      */
     private var model: Model = Model()
 
@@ -35,38 +37,33 @@
 
     override fun setupAttributes(ta: TypedArray) {
         super.setupAttributes(ta)
-        setIcons(
-            ta.getDrawable(R.styleable.InputIconView_startIcon),
-            ta.getDrawable(R.styleable.InputIconView_endIcon),
-        )
+        // The trailingIcon view shows the start icon and the leadingIcon view shows the end icon.
+        showIcon(binding.trailingIcon, ta.getDrawable(R.styleable.InputIconView_startIcon))
+        showIcon(binding.leadingIcon, ta.getDrawable(R.styleable.InputIconView_endIcon))
         // Falls back to plain text input when the XML attribute is absent.
         setInputType(ta.getInt(R.styleable.InputIconView_inputType, DEFAULT_INPUT_TYPE))
     }
 
     override fun setup(mainLayout: View) {
         super.setup(mainLayout)
-        // Applies listeners set before setup, as setData skips that step until viewsSetup is true.
-        setupData(model)
+        // The handlers look up the model when clicked, so they never need registering again.
+        // Start Icon
+        binding.trailingIcon.setOnClickListener { model.startIconListener?.invoke() }
+
+        // End Icon
+        binding.leadingIcon.setOnClickListener { model.endIconListener?.invoke() }
     }
 
     private fun setInputType(inputType: Int) {
         binding.inputField.setInputType(inputType)
     }
 
-    private fun setIcons(startIcon: Drawable?, endIcon: Drawable?) {
-        binding.apply {
-            // Start Icon
-            trailingIcon.setImageDrawable(startIcon)
-            // The trailingIcon view shows the start icon; a missing drawable hides the view so it
-            // takes no space.
-            trailingIcon.visibility = if (startIcon == null) GONE else VISIBLE
-
-            // End Icon
-            leadingIcon.setImageDrawable(endIcon)
-            // The leadingIcon view shows the end icon, hidden the same way when no drawable is
-            // given.
-            leadingIcon.visibility = if (endIcon == null) GONE else VISIBLE
-        }
+    /**
+     * Shows the icon in the given view; a missing drawable hides the view so it takes no space.
+     */
+    private fun showIcon(view: ImageView, icon: Drawable?) {
+        view.setImageDrawable(icon)
+        view.visibility = if (icon == null) GONE else VISIBLE
     }
 
     /**
@@ -74,7 +71,7 @@
      */
     fun setEndIconListener(listener: () -> Unit) {
         // Copying keeps the start listener already set; only the end listener is replaced.
-        setData(model.copy(endIconListener = listener))
+        model = model.copy(endIconListener = listener)
     }
 
     /**
@@ -88,31 +85,6 @@
      * Configures a listener for start icon
      */
     fun setStartIconListener(listener: () -> Unit) {
-        setData(model.copy(startIconListener = listener))
-    }
-
-    /**
-     * Method to configure the view using the data model
-     *
-     * @param model the datamodel used to render the view
-     */
-    private fun setData(model: Model) {
-        this.model = model
-
-        // Before the views exist, the model is only stored and setup applies it later.
-        if (viewsSetup) {
-            setupData(model)
-        }
-    }
-
-    /**
-     * Method to configure the data model into the view properties
-     */
-    private fun setupData(model: Model) {
-        // Start Icon
-        binding.trailingIcon.setOnClickListener { model.startIconListener?.invoke() }
-
-        // End Icon
-        binding.leadingIcon.setOnClickListener { model.endIconListener?.invoke() }
+        model = model.copy(startIconListener = listener)
     }
 }
